Pulling the list down stretches the header without limit: half a pixel per pixel, for as long as the finger travels, so a long drag can blow the header up to twice its height. The stretch also depends on how the drag is chopped into scroll events, so a slow pull stretches more than a quick one of equal length.

Make the header resist more the further it is pulled and stop at half its resting height. Equal finger travel should give equal stretch, both pulling and giving back. Release should ease back through the same resistance in the same time, and refresh should still depend on the stretch reached.

The header's stretch is kept today only as mOffsetSpring, an integer number of pixels. Each scroll event in onNestedScroll adds Math.round(-dyUnconsumed * DAMPING) to it, and each upward event in onNestedPreScroll subtracts Math.round(used * DAMPING). setSpringOffset only keeps the value from going below zero, and then writes mPreHeadHeight + mOffsetSpring into the layout height. Nothing bounds it from above.

Two problems follow. The first is the missing limit: with a resting height of 600, 1200 px of unconsumed pull arriving in reasonably large even steps adds 600 px, so the header is 1200 px tall. The feel is linear all the way, so nothing tells the user that the pull has reached its useful end.

The second is rounding per event. Math.round(0.5f) is 1, so an event of a single pixel stretches by a whole pixel, not by half of one. Forty events of one pixel give a stretch of 40, while one event of forty pixels gives 20. Giving back has the same fault: from a stretch of 20, twenty single-pixel upward events already bring it to zero, although the finger has returned only half of a forty-pixel pull.

Both have one cause: the state that accumulates is the rounded result instead of the finger's travel. So I want to accumulate the travel itself, in a float called mPullDistance, and derive mOffsetSpring from it each time. The rounding then happens once, on the total, and never feeds into the next event. How the drag is divided no longer matters, and giving back retraces the same curve in the other direction.

For the curve I take the damped pull d = pull * DAMPING and subtract d * d / (4 * maxStretch). Its slope begins at DAMPING, so a short pull feels as it does now, and falls evenly to zero at d = 2 * maxStretch, where the value is exactly maxStretch. A plain Math.min on the present offset would be shorter, but the header would follow at full rate and then stop dead, and the rounding fault would remain. An exponential curve would approach the limit without reaching it, so there would be no natural pull at which to stop counting.

That end point matters for reversing. If the travel kept growing past the limit, the user would have to drag all the surplus back before the header moved. So setPullDistance clamps the travel to maxPullDistance(), which is 2 * maxStretch / DAMPING. The curve is flat near its end, so the first few pixels of a reversal barely show, but they do count. onNestedScroll still reports the whole dyUnconsumed as consumed at the limit, as it does below it.

With a resting height of 600 the limit is 300 and the longest pull that counts is 1200. A pull of 200 gives 100 today when it arrives in even steps; the new curve gives 100 - 10000 / 1200, which rounds to 92. A pull of 1200 gives 300 instead of 600, and 1600 also gives 300 instead of 800. Forty pixels give 20 whether they come as one event or as forty, and after twenty of them are returned the stretch is 10, not 0.

Giving back needs a small adjustment in onNestedPreScroll. The condition has to look at mPullDistance, because a pull of one pixel now rounds to a stretch of zero but is still travel to be returned. The amount used is the smaller of dy and the ceiling of the travel, since the travel can be fractional after an interrupted recovery. The last fraction therefore costs one whole pixel, and the clamp keeps the result at zero instead of slightly negative.

The recovery raises the question of keeping two values in step. If the animator went on driving the integer offset, a new touch during the animation would find a stale travel, and I would need the inverse of the curve to repair it. Animating mPullDistance down to zero through setPullDistance avoids that: every frame leaves both values consistent, and a drag that catches the header halfway carries on from there. The visible consequence is that the header leaves a deep stretch more gently than before, while the animator's duration and interpolator stay as they are set up.

onStopNestedScroll must likewise start the recovery whenever there is travel, even if the stretch rounds to zero; otherwise a leftover pixel would wait for the next gesture. The refresh condition inside it still compares mOffsetSpring with the touch slop. Because resistance is slight at the start, the finger distance that triggers it barely moves on a header of ordinary height: with a slop of 16 and a height of 600, a pull of 34 in one event reaches it, against 33 today. A header so short that half its height is within the slop could no longer trigger it, but that would be an extremely small header.

The class comment says the pages write mPreHeadHeight by reflection, so its name and int type must stay, and I compute the limit from it on every call instead of storing it. If it changes during a pull, the next update uses the new limit and clamps the travel to it. If it is zero, the longest pull is zero as well, and stretchFor returns early to avoid dividing by zero. Two fragments obtain this behavior by casting what the layout params hold, and nothing public changes for them. The class comment's description of half a pixel per pixel has to change, because it would hold only for the start of a pull.

A test should set a known resting height and check that the layout height never exceeds one and a half times that value, however long the pull. It should compare one large event with many single-pixel events of the same total, in both directions, and check that reversing from beyond the limit begins from the clamped travel. It is also worth interrupting the recovery halfway, dragging up, and confirming that the header ends exactly at its resting height.

@@ -16,20 +16,30 @@
 
 /**
  * The app's AppBarLayout behavior with a spring pull-down of the header: pulling the list down
- * while the header is fully shown stretches the app bar past its resting height (half a pixel per
- * pixel pulled); scrolling up takes the stretch back first, and letting go springs it back.
+ * while the header is fully shown stretches the app bar past its resting height. The stretch starts
+ * at half a pixel per pixel pulled and meets more resistance the longer the pull, up to a limit of
+ * half the resting height; scrolling up takes the stretch back first, along the same curve, and
+ * letting go springs it back.
  * mPreHeadHeight is the resting height; the pages keep it in step with the layout (by reflection).
  * Letting go of a pull longer than the touch slop posts the refresh event d_2 on the EventBus.
  */
 public class AppBarLayoutSpringBehavior extends AppBarLayout.Behavior {
 
+    /** The stretch per pixel pulled at the very start of a pull. */
     private static final float DAMPING = 0.5f;
+    /** The longest stretch, as a share of the resting height. */
+    private static final float MAX_STRETCH_RATIO = 0.5f;
     private static final long RECOVER_DURATION = 200L;
 
     /** The header's height at rest. */
     private int mPreHeadHeight;
     /** How far the header is stretched now, in px. */
     private int mOffsetSpring;
+    /**
+     * How far the finger has pulled, in px, less what was given back. mOffsetSpring always follows
+     * from it, so the rounding of single scroll events does not add up.
+     */
+    private float mPullDistance;
     private ValueAnimator mSpringRecoverAnimator;
 
     public AppBarLayoutSpringBehavior() {
@@ -61,9 +71,9 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed, int type) {
         // Scrolling up while stretched gives the stretch back before anything moves.
-        if (dy > 0 && mOffsetSpring > 0 && type == ViewCompat.TYPE_TOUCH) {
-            int used = Math.min(dy, Math.round(mOffsetSpring / DAMPING));
-            setSpringOffset(child, mOffsetSpring - Math.round(used * DAMPING));
+        if (dy > 0 && mPullDistance > 0 && type == ViewCompat.TYPE_TOUCH) {
+            int used = Math.min(dy, (int) Math.ceil(mPullDistance));
+            setPullDistance(child, mPullDistance - used);
             consumed[1] = used;
             return;
         }
@@ -76,7 +86,7 @@
                                int[] consumed) {
         // The list is at its top and the header fully shown: the rest of the pull stretches it.
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0 && mPreHeadHeight > 0) {
-            setSpringOffset(child, mOffsetSpring + Math.round(-dyUnconsumed * DAMPING));
+            setPullDistance(child, mPullDistance - dyUnconsumed);
             consumed[1] += dyUnconsumed;
             return;
         }
@@ -87,7 +97,7 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        if (mOffsetSpring > 0) {
+        if (mPullDistance > 0) {
             if (mOffsetSpring > ViewConfiguration.get(abl.getContext()).getScaledTouchSlop()) {
                 EventBus.getDefault().post(new d_2());
             }
@@ -104,13 +114,39 @@
             mSpringRecoverAnimator.cancel();
         }
         mSpringRecoverAnimator.removeAllUpdateListeners();
-        mSpringRecoverAnimator.addUpdateListener(animation -> setSpringOffset(abl, (int) animation.getAnimatedValue()));
-        mSpringRecoverAnimator.setIntValues(mOffsetSpring, 0);
+        // The pull is animated, not the stretch: a touch that stops the animation goes on from there.
+        mSpringRecoverAnimator.addUpdateListener(animation -> setPullDistance(abl, (float) animation.getAnimatedValue()));
+        mSpringRecoverAnimator.setFloatValues(mPullDistance, 0f);
         mSpringRecoverAnimator.start();
     }
 
-    private void setSpringOffset(AppBarLayout abl, int offset) {
-        mOffsetSpring = Math.max(0, offset);
+    /** The longest stretch in px; read afresh each time, as the resting height can change. */
+    private float maxStretch() {
+        return mPreHeadHeight * MAX_STRETCH_RATIO;
+    }
+
+    /** The pull at which the stretch reaches its limit; pulling further counts for nothing. */
+    private float maxPullDistance() {
+        return 2f * maxStretch() / DAMPING;
+    }
+
+    /**
+     * The stretch for a pull between 0 and maxPullDistance(): it grows by DAMPING per pixel at
+     * first, then ever more slowly, and levels off exactly at maxStretch().
+     */
+    private int stretchFor(float pullDistance) {
+        float maxStretch = maxStretch();
+        if (maxStretch <= 0) {
+            return 0;
+        }
+        float damped = pullDistance * DAMPING;
+        return Math.round(damped - damped * damped / (4f * maxStretch));
+    }
+
+    /** Takes over the new pull, kept within its bounds, and stretches the header to match. */
+    private void setPullDistance(AppBarLayout abl, float pullDistance) {
+        mPullDistance = Math.max(0f, Math.min(pullDistance, maxPullDistance()));
+        mOffsetSpring = stretchFor(mPullDistance);
         ViewGroup.LayoutParams lp = abl.getLayoutParams();
         lp.height = mPreHeadHeight + mOffsetSpring;
         abl.setLayoutParams(lp);
